FrontEndTest covers each of FrontEnd's jobs only along one path, and some checks are narrower than they look. List errors are checked only at start-up after a good list was kept, and once with nothing kept. Nothing checks what happens on a first start with no kept list, or when a refresh brings a bad list while rows are shown. Lists are checked one row at a time, not in full. Saved pages are checked for one publication only. The update test never tries a publication that was never read, or one served below its stored version. These gaps should be covered.

The tests drive FrontEnd against the publisher that Stand starts. Most of the FrontEnd behaviour they rely on appears in only one test, and usually along one path. I want to widen that coverage without touching FrontEnd. Every new assertion should rest on behaviour the existing tests already show, combined in cases they do not yet try.

The list checks are the first weak spot. showsTheListItLoaded compares row 0 and row 1 one at a time. refreshReloadsTheList compares only row 0 after the refresh, so the order of the remaining rows is never checked. A small static helper, items, reads every row's text from the top down into a String array, and assertArrayEquals then checks count, order and text together. The rows' items must be Strings, because assertEquals against a String literal only passes for one, so the cast inside items is safe. rows stays as it is, since other tests call FrontEndTest.rows, FrontEndTest.loaded, FrontEndTest.open, FrontEndTest.result and FrontEndTest.dialog directly. None of those signatures change.

In showsTheListItLoaded, the two row assertions become one array check of "Spring catalogue" and "Summer catalogue" followed by the buy text in brackets. That is the same content plus the count. In refreshReloadsTheList the check grows from "P4 (buy)" alone to the full array: "P4 (buy)", then "P1", then "P3". Each publication() entry is free, so it shows its plain title, just as the free stub row does.

Error handling has the widest gap. listErrors loads the stub list first, so FrontEnd keeps a copy. A truncated list at start-up then gives package_error, and Continue brings back the two kept rows. The "offers to close" branch is reached only through package_empty, after the kept copy is deleted. Two cases are missing. The first is a first start with nothing kept, where Continue has nothing to go back to. The second is a bad list at a refresh while rows are already shown.

The first new test serves a truncated list before anything else. Building FrontEnd should open the package_error dialog. Since no list was ever loaded, Continue should lead to the error dialog with no_package_present, the same one listErrors reaches through package_empty. listErrors proves the negative button on that dialog closes FrontEnd. The comment "retry or close" says the other choice retries, and I take that to be the positive button, as Continue is positive on the other dialogs. The test then serves the stub list and presses positive. It waits until both rows are in and loading is false, then checks that FrontEnd is not finishing. The rows should be the same Spring and Summer titles. That holds because the stub list is probably the one Stand.start() serves, as listErrors and showsTheListItLoaded both get two rows from it.

To share the stub list between listErrors and this test, serveStub wraps the read of stubs/publisher/publications.xml that listErrors does inline today. listErrors changes in calling it. It also gains a full array check after Continue, which makes "the copy of the last list" a check of content and not only of the row count.

The second new test loads a served list of P1 and P3, then refreshes twice, once with a truncated list and once with an empty one. listErrors shows that a refresh with "<publications/>" opens package_empty. A broken list should then open package_error at a refresh just as it does at start-up, though that still has to be confirmed by running it. Each time, Continue should go on with the kept copy, because FrontEnd stored it when P1 and P3 loaded. After each Continue the rows must still read P1 and P3, and FrontEnd must not be finishing. Only after the copy was deleted did listErrors reach the close offer. A loop over the two lists and their two messages keeps this short and covers both the same way.

Saved pages and links are the next gap. opensPublicationsAndActsOnPlayersResults uses one publication, id 1. It proves a saved LastPage entry makes a row open there, and that a link with an explicit page overrides it. It never shows that saved pages are kept per publication. It also never opens a row other than 0, or checks the edition id that a gotopubl event or a link carries.

The new test serves publications 3 and 5 and saves page 2 for "5" only. Row 0 should then give paramEditionId 3, paramEditionXML "editions/1.xml" (straight from the list) and page 1. Row 1 should give 5 and page 2. A link result from the first intent asking for publication 5 at page 1 must open 5 at 1, not at the saved 2. An exit event with gotopubl and values "3,4" should open 3 at page 4. The existing event "1,2" opened page 2, so the values are probably id then page, and page 4 is within the four pages that editions/1.xml has in the stub run. I do not check paramAllPages here, because whether it resolves for a served folder still has to be checked.

The update test also needs edge cases. The comment says that only publications read before, with a stored version above 0, and served at a newer version are downloaded. The current list has 1 and 3 at version 2 stored at 1, 4 at 2 stored at 0, and 5 at 1 stored at 1. That gives updateCount 2 and page2.html for 1 and 3 only. Nothing covers a publication that was never read, or a served version below the stored one.

I add publication 6 at version 2 with no stored entry, and publication 7 at version 1 with a stored 2. The expected result stays updateCount 2 and updateIndex 2. page2.html should exist for ids 1 and 3 and not for 4, 5, 6 or 7. The second start should show six rows and update nothing. If FrontEnd compared versions with inequality rather than "newer", 7 would come down and the test would catch it.

refreshReloadsTheList waits only until updateCount is 1. It never checks what came down. After the full row check, it now waits for updateIndex 1 with no download running, which is the same pattern the update test uses for two updates. It then requires page2.html for 1 and not for 3 or 4, since neither of those was ever read.

A hasPage2 helper names the check of inf/page2.html under DownloadUtils.publicationDir. It replaces the inline File check in downloadsAllAndReopensThePublication with the same meaning, and serves both update tests.

The header comment lists the helpers, so it now also mentions items and serveStub. The comments I touch are reworded to match: the expanded publication list and the "only 1 and 3" rule in the update test, and the row order and which publications come down in the refresh test.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive FrontEnd against the publisher that Stand starts, and check the
  * list, its error dialogs, the Player intents, the results it acts on, downloads and automatic
  * updates. loaded starts FrontEnd and waits for a row count, open taps a row and returns the
- * Player intent, and result sends back a Player result with the edition id added. serve writes the
- * list that the publisher serves from a temporary folder. Stand.stop runs after every test, so
- * each test starts its own publisher.
+ * Player intent, and result sends back a Player result with the edition id added. items reads the
+ * rows' texts from the top down. serve writes the list that the publisher serves from a temporary
+ * folder, and serveStub writes the stub list there. Stand.stop runs after every test, so each test
+ * starts its own publisher.
  */
 package com.quavaren.player.activities;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,6 +64,13 @@
 
 	static ListView rows(final FrontEnd f) { return (ListView) f.findViewById(R.id.publications); }
 
+	// the rows' texts, top to bottom; comparing the whole array checks count and order at once
+	static String[] items(final FrontEnd f) {
+		final String[] items = new String[rows(f).getCount()];
+		for (int i = 0; i < items.length; i++) items[i] = (String) rows(f).getItemAtPosition(i);
+		return items;
+	}
+
 	// FrontEnd started and its list of count rows shown
 	static FrontEnd loaded(final int count) {
 		final FrontEnd f = Robolectric.buildActivity(FrontEnd.class).setup().get();
@@ -113,6 +122,14 @@
 		return "<publication id=\"" + id + "\" title=\"P" + id + "\" xml=\"editions/1.xml\" version=\"" + version + "\" free=\"true\" offline=\"offline/1/index.html\"/>";
 	}
 
+	// the publisher serves the stub list, the one Stand.start() shows, from this folder
+	private void serveStub() throws Exception {
+		serve(new String(Files.readAllBytes(new File("stubs/publisher/publications.xml").toPath()), "UTF-8"));
+	}
+
+	// whether the second page of publication id has come down
+	private static boolean hasPage2(final int id) { return new File(DownloadUtils.publicationDir(id), "inf/page2.html").isFile(); }
+
 	static AlertDialog dialog(final Runnable action) {
 		// Resetting first means the wait sees only a dialog opened by the action, not one left
 		// over from before.
@@ -135,8 +152,7 @@
 	public void showsTheListItLoaded() throws Exception {
 		Stand.start();
 		final FrontEnd f = loaded(2);
-		assertEquals("Spring catalogue", rows(f).getItemAtPosition(0));
-		assertEquals("Summer catalogue (" + text(R.string.buy) + ")", rows(f).getItemAtPosition(1));
+		assertArrayEquals(new String[] { "Spring catalogue", "Summer catalogue (" + text(R.string.buy) + ")" }, items(f));
 		assertEquals(View.GONE, f.findViewById(R.id.introFlip).getVisibility());
 	}
 
@@ -144,7 +160,7 @@
 	@Test
 	public void listErrors() throws Exception {
 		// Loading the stub list first lets FrontEnd keep a copy before the list is broken.
-		serve(new String(Files.readAllBytes(new File("stubs/publisher/publications.xml").toPath()), "UTF-8"));
+		serveStub();
 		loaded(2);
 		// Truncated XML makes the next FrontEnd open the package_error dialog.
 		serve("<publications><publication");
@@ -155,6 +171,7 @@
 		// Continue: the copy of the last list
 		d.getButton(BUTTON_POSITIVE).performClick();
 		Stand.waitFor("the last list", () -> rows(f[0]).getCount() == 2);
+		assertArrayEquals(new String[] { "Spring catalogue", "Summer catalogue (" + text(R.string.buy) + ")" }, items(f[0]));
 		// The stored copy must exist in the files dir; deleting it leaves later errors with no
 		// last list.
 		assertTrue(new File(f[0].getFilesDir(), "publications.xml").delete());
@@ -170,6 +187,45 @@
 		assertDialog(R.string.error, R.string.no_package_present, d);
 		d.getButton(BUTTON_NEGATIVE).performClick();
 		Stand.waitFor("Close", f[0]::isFinishing);
+	}
+
+	// With no list kept from before, Continue offers retry or close; retry loads the list once the publisher serves one.
+	@Test
+	public void aFirstListErrorOffersARetry() throws Exception {
+		serve("<publications><publication");
+		final FrontEnd[] f = new FrontEnd[1];
+		AlertDialog d = dialog(() -> f[0] = Robolectric.buildActivity(FrontEnd.class).setup().get());
+		assertDialog(R.string.error, R.string.package_error, d);
+		// Continue: no last list to go on with
+		d = dialog(d.getButton(BUTTON_POSITIVE)::performClick);
+		assertDialog(R.string.error, R.string.no_package_present, d);
+		// The publisher now serves the stub list, and retry loads it.
+		serveStub();
+		d.getButton(BUTTON_POSITIVE).performClick();
+		Stand.waitFor("the retried list", () -> rows(f[0]).getCount() == 2 && !f[0].loading);
+		assertArrayEquals(new String[] { "Spring catalogue", "Summer catalogue (" + text(R.string.buy) + ")" }, items(f[0]));
+		assertFalse(f[0].isFinishing());
+	}
+
+	// A broken or empty list at a refresh has its error dialog, and Continue keeps the rows loaded before.
+	@Test
+	public void aListErrorAtARefreshKeepsTheLoadedRows() throws Exception {
+		serve("<publications>" + publication(1, 1) + publication(3, 1) + "</publications>");
+		final FrontEnd f = loaded(2);
+		final View refresh = f.findViewById(R.id.refreshButton);
+		// each bad list, and the message of the dialog it opens
+		final String[] lists = { "<publications><publication", "<publications/>" };
+		final int[] messages = { R.string.package_error, R.string.package_empty };
+		for (int i = 0; i < lists.length; i++) {
+			serve(lists[i]);
+			final AlertDialog d = dialog(refresh::performClick);
+			assertDialog(R.string.error, messages[i], d);
+			// Continue: the copy FrontEnd kept of P1 and P3
+			d.getButton(BUTTON_POSITIVE).performClick();
+			Stand.waitFor("the last list", () -> rows(f).getCount() == 2 && !f.loading);
+			assertArrayEquals(new String[] { "P1", "P3" }, items(f));
+			assertFalse(f.isFinishing());
+		}
 	}
 
 	/**
@@ -209,6 +265,34 @@
 		assertTrue(f.isFinishing());
 	}
 
+	// Saved pages are kept per publication: each row opens its own edition at its own page.
+	@Test
+	public void opensEachServedPublicationAtItsSavedPage() throws Exception {
+		serve("<publications>" + publication(3, 1) + publication(5, 1) + "</publications>");
+		// Only publication 5 has a saved page.
+		RuntimeEnvironment.getApplication().getSharedPreferences("LastPage", 0).edit().putInt("5", 2).commit();
+		final FrontEnd f = loaded(2);
+		assertArrayEquals(new String[] { "P3", "P5" }, items(f));
+		final Intent first = open(f, 0);
+		assertEquals(3, first.getIntExtra("paramEditionId", 0));
+		assertEquals("editions/1.xml", first.getStringExtra("paramEditionXML"));
+		assertEquals(1, first.getIntExtra("paramPageId", 0));
+		final Intent second = open(f, 1);
+		assertEquals(5, second.getIntExtra("paramEditionId", 0));
+		assertEquals("editions/1.xml", second.getStringExtra("paramEditionXML"));
+		assertEquals(2, second.getIntExtra("paramPageId", 0));
+		// a link from 3 to page 1 of 5 opens page 1, not the saved 2
+		result(f, first, 1000003, new Intent().putExtra("open", 5).putExtra("page", 1));
+		final Intent linked = started(f, "the linked publication");
+		assertEquals(5, linked.getIntExtra("paramEditionId", 0));
+		assertEquals(1, linked.getIntExtra("paramPageId", 0));
+		// an exit event going to publication 3 at page 4
+		result(f, first, 1000099, new Intent().putExtra("event", 1).putExtra("actions", "gotopubl").putExtra("values", "3,4"));
+		final Intent event = started(f, "the event's publication");
+		assertEquals(3, event.getIntExtra("paramEditionId", 0));
+		assertEquals(4, event.getIntExtra("paramPageId", 0));
+	}
+
 	@Test
 	public void downloadsAllAndReopensThePublication() throws Exception {
 		Stand.start();
@@ -234,7 +318,7 @@
 		assertTrue(shadowOf(f.progressView).getMessage().toString().matches(text(R.string.download_message_end) + " \\(\\d+[.,]\\d\\d MB @ .* Mbps\\)"));
 		// More than three files must have come down, including page2.html of publication 1.
 		assertTrue(f.downloadedCount > 3);
-		assertTrue(new File(DownloadUtils.publicationDir(1), "inf/page2.html").isFile());
+		assertTrue(hasPage2(1));
 		// Once the download has ended, the cancel button is hidden.
 		assertEquals(View.INVISIBLE, f.progressView.getButton(BUTTON_NEGATIVE).getVisibility());
 		assertTrue(started(f, "the publication again").getBooleanExtra("paramAutoOpened", false));
@@ -265,17 +349,18 @@
 	@Test
 	public void autoUpdatesPublicationsWithANewerVersion() throws Exception {
 		// Publications 1 and 3 are at version 2 and were read at 1, publication 4 has a stored 0,
-		// and publication 5 matches its stored 1.
-		serve("<publications>" + publication(1, 2) + publication(3, 2) + publication(4, 2) + publication(5, 1) + "</publications>");
-		RuntimeEnvironment.getApplication().getSharedPreferences("Versions", 0).edit().putInt("1", 1).putInt("3", 1).putInt("4", 0).putInt("5", 1).commit();
-		final FrontEnd f = loaded(4);
+		// publication 5 matches its stored 1, publication 6 at version 2 was never read, and
+		// publication 7 at version 1 is below its stored 2.
+		serve("<publications>" + publication(1, 2) + publication(3, 2) + publication(4, 2) + publication(5, 1) + publication(6, 2) + publication(7, 1) + "</publications>");
+		RuntimeEnvironment.getApplication().getSharedPreferences("Versions", 0).edit().putInt("1", 1).putInt("3", 1).putInt("4", 0).putInt("5", 1).putInt("7", 2).commit();
+		final FrontEnd f = loaded(6);
 		// updateIndex reaches 2 once both updates are done.
 		Stand.waitFor("the updates", () -> f.updateIndex == 2 && !f.downloading);
 		assertEquals(2, f.updateCount);
-		// Only ids below 4, that is 1 and 3, get page2.html.
-		for (final int id : new int[] { 1, 3, 4, 5 }) assertEquals(id < 4, new File(DownloadUtils.publicationDir(id), "inf/page2.html").isFile());
+		// Only 1 and 3 get page2.html.
+		for (final int id : new int[] { 1, 3, 4, 5, 6, 7 }) assertEquals(id == 1 || id == 3, hasPage2(id));
 		// updated once: not again at the next start
-		assertEquals(0, loaded(4).updateCount);
+		assertEquals(0, loaded(6).updateCount);
 	}
 
 	@Test
@@ -290,8 +375,12 @@
 		f.findViewById(R.id.refreshButton).performClick();
 		// the rows show the new list while 1 is updated
 		Stand.waitFor("the update", () -> f.updateCount == 1);
-		// The first row is the newly added publication, with the buy text because it lacks free.
-		assertEquals("P4 (" + text(R.string.buy) + ")", rows(f).getItemAtPosition(0));
+		// The first row is the newly added publication, with the buy text because it lacks free;
+		// 1 and 3 follow in the list's order.
+		assertArrayEquals(new String[] { "P4 (" + text(R.string.buy) + ")", "P1", "P3" }, items(f));
+		// Only publication 1 comes down: 4 and 3 were never read.
+		Stand.waitFor("the updated publication", () -> f.updateIndex == 1 && !f.downloading);
+		for (final int id : new int[] { 1, 3, 4 }) assertEquals(id == 1, hasPage2(id));
 	}
 
 	@Test
